The puzzle tests only cover one sideways slide: the tile left of the blank moves right. Nothing checks a tile sliding down into the blank and back up, a tile that only touches the blank diagonally, or a run of moves. No test checks that `grid` and each tile's own row, column and drawn position stay in agreement, or that a deal holds 1 to 15 exactly once. The clock is never checked at the start or past a minute. The quit dialog's effect on board touches is checked only after it closes. I want these behaviours covered so that regressions in moves, dealing or the clock show up.

The test class drives the 15-puzzle screen through the game driver. It finds tiles by the row and column each `NumberedImage` holds, and it reads `grid`, which stores tile numbers with 0 for the blank. The only movement test, `aTileBesideTheBlankSlidesIntoItAndOtherTilesStay`, taps the tile at (3, 2) with the blank at (3, 3). It then checks that `grid` swapped the two cells, that the tile's `column` became 3, and that its x is three column steps from column 0. Last, it taps the corner (0, 0) and checks that `grid` did not change.

That leaves most of what makes a sliding puzzle work unchecked. A vertical move is never made, so a mix-up between row and column in the move code would go unnoticed. The x check would pass even if the tile jumped to the wrong row, because y is never looked at. The one "not beside" case is a tile far from the blank. A diagonal neighbour, which a sloppy adjacency test such as `|dr| + |dc| <= 2` or a separate check on row and on column would wrongly accept, is never tried.

There is a second gap. The screen keeps the same fact in two places: `grid`, and each tile's own `row` and `column`, which is what `tileAt` relies on. If the move code updated one and not the other, the current assertions could still pass, because they read either `grid` or a single tile. The deal test checks inversion parity, but it would not notice a duplicated number or a number missing from the deal. It also would not notice a tile whose row and column disagree with `grid`.

I want one helper that states the invariant once. `assertTilesMatchGrid` walks the tiles in `tilesGroup` and asserts that each number lies in 1 to 15 and has not been seen before. It asserts that `grid[tile.row][tile.column]` equals the tile's number, that there are 15 tiles, and that `grid` holds exactly one 0. A `boolean[16]` indexed by the tile number is enough to catch duplicates without any new import. A second helper, `assertTilesLinedUp`, checks the drawn layout. Any two tiles with the same `row` must have the same y, and any two with the same `column` the same x, within 0.01. I keep the two helpers apart on purpose. `solve()` rewrites rows and columns without moving any actor, and a freshly rebuilt deal may not have settled on screen. In both cases only the number check is fair.

For `assertTilesLinedUp` I cannot simply nest two for-each loops over `getChildren()`. libGDX arrays hand out reusable iterators, and nesting two over the same array probably fails with an error about nested iteration. So the helper walks the children by index, using the array's public `size` field and `get`. It compares each pair once, with the inner index starting one past the outer.

The first test gains a check that the moved tile stays in row 3. Its y must equal that of the tile at (3, 0), which is still in row 3 after the move. The test also calls both helpers after the slide and the number helper after the corner tap. For the move itself, the existing x check stays as it is. With tiles at x0 and x1 for columns 0 and 1, it expects x1 + 2·(x1 − x0). The new y check only adds the requirement that the row did not change.

A new vertical test saves a clone of the dealt `grid` and taps the tile at (2, 3), directly above the blank. Under the new assertions, that number lands in `grid[3][3]`, `grid[2][3]` becomes 0, the tile's row and column become (3, 3), its x stays what it was, and its y matches the tile at (3, 0). Tapping the same tile again, now below the blank at (2, 3), has to bring the whole `grid` back to the deal and the tile back to row 2 at its old y. That also shows a move can be undone. With the blank back at (3, 3), the tile at (2, 2) touches it only at a corner. Tapping it must leave `grid` equal to the deal and the tile at (2, 2).

A third new test runs the blank once round the bottom-right square. Call the tiles at (3, 2), (2, 2) and (2, 3) left, corner and above. Tapping left moves it to (3, 3) and the blank to (3, 2). Tapping corner drops it to (3, 2) and the blank to (2, 2). Tapping above moves it to (2, 2) and the blank to (2, 3). Tapping left, now at (3, 3), lifts it to (2, 3) and returns the blank to (3, 3). The expected end state is fixed and independent of the shuffle: above at (2, 2), left at (2, 3), corner at (3, 2), blank at (3, 3). The test asserts those numbers in `grid` and those rows and columns on the three actors. It then calls both helpers and checks that the tiles still take touches. This catches any move that works once but leaves stale state for the next one.

The clock has only been checked at a few seconds: "00 : 03", "00 : 01" and "00 : 02". The format is clearly minutes and seconds, two digits each, but nothing checks the carry into minutes. A new test asserts "00 : 00" right after `puzzle()`. That is safe because the existing solve test shows the menu tap's 0.8 s does not count, since 3.2 s reads "00 : 03". It then asserts "00 : 59" after 59.5 s, and "01 : 05" once the total reaches 65.1 s. A clock that printed raw seconds would read "00 : 65" at that point. A clock that reset seconds without carrying would read "00 : 05". Both are wrong.

The solve test gains two checks after `solve()`: `checkSolved()` must accept the finished board, and `assertTilesMatchGrid` must hold. `solve()` lays out 1 to 14 in reading order and puts 15 at (3, 3), so after the tap `grid` should read 1 to 15 and then 0. If the screen showed the solved dialog for any other reason, the existing `solvedGroup` check alone would not show it. The deal test calls `assertTilesMatchGrid` on every one of its 20 deals, next to the parity check. Parity says a deal can be solved, and the new check says it is a proper set of tiles at all.

`checkSolved` gets two more failing boards. In one, 1 and 2 are swapped at the very start of an otherwise solved board, so a check that only looks at the later cells or at the blank's place would be caught out. In the other, the blank sits at (1, 1) with the rest in order, which stresses a check that skips the zero and only tests that the numbers increase. The existing four cases stay, and so does the final solved board.

For the quit dialog, the existing test asserts `Touchable.childrenOnly` on `boardGroup` only after "Not" closes it. That implies the board stops passing touches while the dialog is up, but nothing checks it. I add `assertNotEquals(Touchable.childrenOnly, ...)` right after the dialog opens, both from the escape key and from the back button. I use "not childrenOnly" rather than naming a value, because the screen could reasonably choose either `disabled` or `enabled` on the board with the dialog over it. What matters is that the tiles stop receiving taps.

No existing assertion is dropped or loosened. The helpers read only fields the file already uses, `tilesGroup`, `grid`, `row`, `column` and `number`, plus the children array's `size`. The only new static used is `assertNotEquals`, which the wildcard import from JUnit's `Assertions` already covers. The header comment is updated to mention the vertical and square slides, the agreement check between `grid` and the tiles, and the clock running into minutes.

@@ -1,7 +1,8 @@
 /*
  * Plays the 15-puzzle screen from the menu's number tile. grid holds tile numbers by row and
  * column with 0 for the blank, and each NumberedImage keeps its own row and column. The tests
- * slide tiles, read the clock label, force a one-move finish to check the solved dialog and best
+ * slide tiles sideways, up and down and round a square, check that grid and the tiles agree,
+ * read the clock label into minutes, force a one-move finish to check the solved dialog and best
  * time, check the shuffle's parity and checkSolved, and use the quit dialog.
  */
 package app.ludo.screen;
@@ -40,6 +41,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the 15 tiles carry 1 to 15 once each, that grid holds each tile's number at the
+	 * tile's own row and column, and that grid has a single 0 for the blank.
+	 */
+	void assertTilesMatchGrid() {
+		boolean[] seen = new boolean[16];
+		int tiles = 0;
+		for (Actor actor : screen.tilesGroup.getChildren()) {
+			if (actor instanceof NumberedImage) {
+				NumberedImage tile = (NumberedImage) actor;
+				assertTrue(tile.number >= 1 && tile.number <= 15);
+				assertFalse(seen[tile.number]);
+				seen[tile.number] = true;
+				tiles++;
+				assertEquals(tile.number, screen.grid[tile.row][tile.column]);
+			}
+		}
+		assertEquals(15, tiles);
+		int blanks = 0;
+		for (byte[] row : screen.grid) {
+			for (byte cell : row) {
+				if (cell == 0) {
+					blanks++;
+				}
+			}
+		}
+		assertEquals(1, blanks);
+	}
+
+	/**
+	 * Checks that tiles sharing a row are drawn at one height and tiles sharing a column at one x.
+	 * The children are walked by index, since the same array cannot be iterated nested.
+	 */
+	void assertTilesLinedUp() {
+		int count = screen.tilesGroup.getChildren().size;
+		for (int a = 0; a < count; a++) {
+			Actor first = screen.tilesGroup.getChildren().get(a);
+			for (int b = a + 1; b < count; b++) {
+				Actor second = screen.tilesGroup.getChildren().get(b);
+				if (first instanceof NumberedImage && second instanceof NumberedImage) {
+					NumberedImage one = (NumberedImage) first;
+					NumberedImage two = (NumberedImage) second;
+					if (one.row == two.row) {
+						assertEquals(one.getY(), two.getY(), 0.01f);
+					}
+					if (one.column == two.column) {
+						assertEquals(one.getX(), two.getX(), 0.01f);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -92,12 +146,77 @@
 		assertEquals(3, tile.column);
 		// The moved tile ends three column widths right of column 0: column 1's x plus two steps.
 		assertEquals(tileAt(3, 1).getX() + 2 * (tileAt(3, 1).getX() - tileAt(3, 0).getX()), tile.getX(), 0.01f);
+		// It stays in row 3, level with the tile at (3, 0).
+		assertEquals(3, tile.row);
+		assertEquals(tileAt(3, 0).getY(), tile.getY(), 0.01f);
+		assertTilesMatchGrid();
+		assertTilesLinedUp();
 
 		NumberedImage corner = tileAt(0, 0);
 		byte[][] before = { screen.grid[0].clone(), screen.grid[1].clone(), screen.grid[2].clone(), screen.grid[3].clone() };
 		tap(corner, 0.5f);
 		// A tile not beside the blank leaves the grid unchanged and the tiles still take touches.
 		assertArrayEquals(before, screen.grid);
+		assertEquals(Touchable.enabled, screen.tilesGroup.getTouchable());
+		assertTilesMatchGrid();
+	}
+
+	@Test
+	void aTileAboveTheBlankSlidesDownAndBackUpButADiagonalTileStays() {
+		puzzle();
+		byte[][] dealt = { screen.grid[0].clone(), screen.grid[1].clone(), screen.grid[2].clone(), screen.grid[3].clone() };
+		NumberedImage tile = tileAt(2, 3);
+		byte number = tile.number;
+		float x = tile.getX();
+		float y = tile.getY();
+		tap(tile, 0.5f);
+		assertEquals(number, screen.grid[3][3]);
+		assertEquals(0, screen.grid[2][3]);
+		assertEquals(3, tile.row);
+		assertEquals(3, tile.column);
+		// It keeps its column and drops to row 3, level with the tile at (3, 0).
+		assertEquals(x, tile.getX(), 0.01f);
+		assertEquals(tileAt(3, 0).getY(), tile.getY(), 0.01f);
+		assertTilesMatchGrid();
+		assertTilesLinedUp();
+
+		// Now below the blank at (2, 3), the same tile slides back up and restores the deal.
+		tap(tile, 0.5f);
+		assertArrayEquals(dealt, screen.grid);
+		assertEquals(2, tile.row);
+		assertEquals(y, tile.getY(), 0.01f);
+
+		// (2, 2) meets the blank at (3, 3) only at a corner, so it is not beside it and stays.
+		NumberedImage diagonal = tileAt(2, 2);
+		tap(diagonal, 0.5f);
+		assertArrayEquals(dealt, screen.grid);
+		assertEquals(2, diagonal.row);
+		assertEquals(2, diagonal.column);
+	}
+
+	@Test
+	void fourSlidesRoundASquareTurnItsThreeTiles() {
+		puzzle();
+		NumberedImage left = tileAt(3, 2);
+		NumberedImage corner = tileAt(2, 2);
+		NumberedImage above = tileAt(2, 3);
+		// The blank goes left, up, right and down again, back to (3, 3).
+		tap(left, 0.5f);
+		tap(corner, 0.5f);
+		tap(above, 0.5f);
+		tap(left, 0.5f);
+		assertEquals(0, screen.grid[3][3]);
+		assertEquals(above.number, screen.grid[2][2]);
+		assertEquals(left.number, screen.grid[2][3]);
+		assertEquals(corner.number, screen.grid[3][2]);
+		assertEquals(2, above.row);
+		assertEquals(2, above.column);
+		assertEquals(2, left.row);
+		assertEquals(3, left.column);
+		assertEquals(3, corner.row);
+		assertEquals(2, corner.column);
+		assertTilesMatchGrid();
+		assertTilesLinedUp();
 		assertEquals(Touchable.enabled, screen.tilesGroup.getTouchable());
 	}
 
@@ -111,6 +230,9 @@
 		assertEquals("00 : 03", clock());
 		solve();
 		assertNotNull(screen.solvedGroup);
+		// The finished board is one checkSolved accepts, with every tile where grid says.
+		assertTrue(screen.checkSolved());
+		assertTilesMatchGrid();
 		verify(host).showInterstitial();
 		assertEquals(3, LudoGame.bestScore);
 		seconds(2);
@@ -137,6 +259,17 @@
 	}
 
 	@Test
+	void theClockStartsAtZeroAndCarriesSecondsIntoMinutes() {
+		puzzle();
+		assertEquals("00 : 00", clock());
+		seconds(59.5f);
+		assertEquals("00 : 59", clock());
+		seconds(5.6f);
+		// 65.1 s reads as one minute and five seconds.
+		assertEquals("01 : 05", clock());
+	}
+
+	@Test
 	void everyDealHasAnEvenNumberOfInversionsSoItCanBeSolved() {
 		puzzle();
 		for (int deal = 0; deal < 20; deal++) {
@@ -152,6 +285,8 @@
 				}
 			}
 			assertEquals(0, inversions % 2);
+			// Whatever the deal, it holds 1 to 15 once each where the tiles say they are.
+			assertTilesMatchGrid();
 			screen.tilesGroup.clear();
 			// Clearing the tiles and calling buildBoard deals again on the same screen.
 			screen.buildBoard();
@@ -165,7 +300,10 @@
 				{ { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 }, { 13, 15, 14, 0 } },
 				{ { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 }, { 12, 13, 14, 15 } },
 				{ { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 }, { 13, 14, 0, 15 } },
-				{ { 15, 14, 13, 12 }, { 11, 10, 9, 8 }, { 7, 6, 5, 4 }, { 3, 2, 1, 0 } } };
+				{ { 15, 14, 13, 12 }, { 11, 10, 9, 8 }, { 7, 6, 5, 4 }, { 3, 2, 1, 0 } },
+				// Only the first two swapped, and the blank in the middle with the rest in order.
+				{ { 2, 1, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 }, { 13, 14, 15, 0 } },
+				{ { 1, 2, 3, 4 }, { 5, 0, 6, 7 }, { 8, 9, 10, 11 }, { 12, 13, 14, 15 } } };
 		for (byte[][] grid : unsolved) {
 			screen.grid = grid;
 			assertFalse(screen.checkSolved());
@@ -180,6 +318,8 @@
 		seconds(1.1f);
 		key(111, 0.7f);
 		assertNotNull(screen.quitGroup);
+		// While the dialog is up the board does not pass touches on to the tiles.
+		assertNotEquals(Touchable.childrenOnly, screen.boardGroup.getTouchable());
 		seconds(3);
 		// The quit dialog stops the clock: 3 more seconds still read 01.
 		assertEquals("00 : 01", clock());
@@ -194,6 +334,7 @@
 
 		tap("back", 1);
 		assertNotNull(screen.quitGroup);
+		assertNotEquals(Touchable.childrenOnly, screen.boardGroup.getTouchable());
 		tap("Yes", 1);
 		assertInstanceOf(MenuScreen.class, game.getScreen());
 	}
